A drama entry carries a total and a current episode count, but only as two raw numbers. Any screen that wants to say whether a drama is upcoming, still running or complete, how many episodes are left, how far along it is, or whether a given episode is out has to work that out itself. It must also cope with a total of zero and a current count above the total. Let the drama entry answer these questions consistently, including when the total is unknown. The raw counts and the encoded form must stay exactly as they are.

DramaInfo holds iTotalEpisodes and iCurrentEpisodes as plain mutable Ints, both starting at 0, and nothing beside them says how the two relate. The names suggest that the first is the planned length and the second is the number of episodes out so far. That reading is probably right for listing data, but it should be confirmed with whoever owns the service, because everything below rests on it.

The need comes from what a listing does with these numbers. A drama card typically wants to show that a series is complete, or that it is still running with some episodes to go. I know that DramaHomeKt already passes a DramaInfo around for each card it reports, and that GetDramaHomeRsp decodes a list of them, so the struct is the object that consumers have in hand. Today each of them would have to compare and divide the two counts on its own, and each could treat the awkward values differently.

The awkward values are easy to reach. A fresh DramaInfo has a total of 0, so a direct percentage such as iCurrentEpisodes * 100 / iTotalEpisodes throws an ArithmeticException on it. A current count above the total is also possible, since nothing ties the two fields together; bonus episodes or a total that was not refreshed could probably cause it. I therefore want one place that decides what these cases mean, and the struct that owns both counts is the natural one.

Take a total of 80 and a current count of 83. The present fields offer only those two numbers, so a consumer that subtracts gets -3 episodes left, and one that divides gets 103 percent. With the derived values, releasedEpisodes is 80, remainingEpisodes is 0, releasePercent is 100 and episodeState is COMPLETED. For the ordinary case of 80 and 60, the results are 60, 20, 75 and ONGOING.

An unknown total needs its own answer, not a disguised zero. With a total of 0 and a current count of 12, releasedEpisodes still reports 12, because that count means something by itself. However, remainingEpisodes and releasePercent are null, and episodeState is UNKNOWN. Returning 0 for the remaining count would look like a finished drama, and returning 0 percent would look like one that has not started. A nullable Int makes the consumer decide what to show, and the compiler reminds them of it. A negative total is treated the same way as 0.

I considered correcting the counts where they are stored, for example with setters that clamp them. That would be worse, because iTotalEpisodes and iCurrentEpisodes are encoded fields, and a clamped value would then be written back out in place of the one received. It would also make the result depend on which count is assigned first. So the two fields keep their type, default and plain accessors, and the clamping happens only in releasedEpisodes, which the other derived members build on.

The derived members are properties with a getter and no backing field, so they are computed from the current counts on every access. This matters because the counts are vars: if someone raises iCurrentEpisodes from 79 to 80 on a drama with 80 episodes, episodeState moves from ONGOING to COMPLETED without any refresh step. It also means there is no extra state to encode. The tags stay as they are, and the header comment should say that the derived values never enter the stream, so that nobody later gives them a tag.

The percentage has two details worth settling. Multiplying an Int count by 100 overflows once the count passes 21,474,836, which is absurd for a drama but possible in bad data, so percentOf does the multiplication in Long. The division rounds down, which means 299 out of 300 gives 99 rather than 100, so a full 100 appears only when every episode is out and therefore always agrees with COMPLETED. At the other end, 1 out of 200 gives 0 percent while episodeState is already ONGOING; consumers should use the state, not the percentage, to tell whether a release has begun.

For a single episode I want isEpisodeReleased, which counts from 1 and checks the number against releasedEpisodes. With a total of 80 and a current count of 83, episode 80 is out and episode 81 is not, which matches the clamped count. Episode 0 and negative numbers are never out, and when nothing is released the range is empty, so the answer is false for every number. With an unknown total the raw current count is the only limit, so episode 12 of 12 is still reported as out.

Tests should pin down the four states, with pairs of total and current such as 0 and 12, 80 and 0, 80 and 60, and 80 and 80, plus the inconsistent pair 80 and 83 and a negative current count. They should check that both nullable values are null exactly when the total is 0 or less, and that 299 of 300 stays at 99. One further check is valuable: after reading the derived values of an entry with 80 and 83, iCurrentEpisodes must still be 83, which proves that the raw field is left alone.

@@ -3,6 +3,9 @@
  * heat, trial video and linked anchors. GetDramaHomeRsp decodes these in a list. readFrom and
  * writeTo share tags 0 to 9, and the anchor list at tag 9 is encoded through DramaAnchorInfo's own
  * readFrom and writeTo.
+ *
+ * The release state, remaining count and percentage are derived from the two episode counts on
+ * each access. They have no tag and are never part of the encoded struct.
  */
 package com.tencent.Nimo
 
@@ -11,12 +14,32 @@
 import com.tencent.kuikly.jce.JceStruct
 
 class DramaInfo : JceStruct {
+    /**
+     * How far the release of a drama has come, judged from its two episode counts.
+     */
+    enum class EpisodeState {
+        /** The total is not known, so the counts cannot be compared. */
+        UNKNOWN,
+        /** The total is known and no episode is out yet. */
+        UPCOMING,
+        /** Some episodes are out, but not all of them. */
+        ONGOING,
+        /** Every episode is out. */
+        COMPLETED
+    }
+
     var lDramaId: Long = 0
     var sMainTitle: String? = ""
     var sSecondTitle: String? = ""
     var sDescription: String? = ""
     var sCoverUrl: String? = ""
+    /**
+     * Raw total as received. Zero or less means that the total is not known.
+     */
     var iTotalEpisodes: Int = 0
+    /**
+     * Raw count as received, which may exceed the total. Use releasedEpisodes for display.
+     */
     var iCurrentEpisodes: Int = 0
     var lHeat: Long = 0
     var sTrialVideoUrl: String? = ""
@@ -24,6 +47,35 @@
      * Null until it is set or read. When it is null, writeTo leaves tag 9 out of the output.
      */
     var vAnchors: List<DramaAnchorInfo>? = null
+
+    /**
+     * Number of episodes that are out: never negative, and never above a known total.
+     */
+    val releasedEpisodes: Int
+        get() {
+            val released = iCurrentEpisodes.coerceAtLeast(0)
+            return if (iTotalEpisodes > 0) released.coerceAtMost(iTotalEpisodes) else released
+        }
+
+    /**
+     * Number of episodes still to come, or null when the total is not known.
+     */
+    val remainingEpisodes: Int?
+        get() = if (iTotalEpisodes > 0) iTotalEpisodes - releasedEpisodes else null
+
+    /**
+     * Released share from 0 to 100, rounded down, or null when the total is not known.
+     */
+    val releasePercent: Int?
+        get() = if (iTotalEpisodes > 0) percentOf(releasedEpisodes, iTotalEpisodes) else null
+
+    val episodeState: EpisodeState
+        get() = when {
+            iTotalEpisodes <= 0 -> EpisodeState.UNKNOWN
+            releasedEpisodes == 0 -> EpisodeState.UPCOMING
+            releasedEpisodes < iTotalEpisodes -> EpisodeState.ONGOING
+            else -> EpisodeState.COMPLETED
+        }
 
     constructor() : super()
 
@@ -54,6 +106,11 @@
     override fun getJceQualifiedName(): String = "com.tencent.Nimo.DramaInfo"
 
     override fun newInit(): JceStruct = DramaInfo()
+
+    /**
+     * Tells whether the given episode is out. Episodes are counted from 1.
+     */
+    fun isEpisodeReleased(episode: Int): Boolean = episode in 1..releasedEpisodes
 
     override fun readFrom(jceInputStream: JceInputStream) {
         // Each primitive read takes the field's current value as its first argument. That value
@@ -86,6 +143,10 @@
     }
 
     companion object {
+        // Multiplies as Long so that a very large count cannot overflow. Rounding down keeps 100
+        // for the case where part equals whole.
+        private fun percentOf(part: Int, whole: Int): Int = (part * 100L / whole).toInt()
+
         /**
          * Created once and shared by every DramaInfo. It is only used as a type sample for
          * decoding, so it must not be changed or handed out.
